In the prediction question card, the chosen answer is marked only by the colour of a chip's border. People who cannot tell the two border colours apart may miss it, and a screen reader is given no selected state for the chips.

Every option should carry a visible mark whose shape, not just its colour, shows whether that option is chosen. Assistive technology should treat the options as one single-choice group, announce each one as selected or not selected, and treat the question as a heading. Tapping, the existing border highlight and a card with no options should stay as they are.

The card marks the chosen answer in exactly one way. SelectionChip animates two colours, containerColor and contentColor, and paints its border with a horizontal gradient between them. A selected chip gets the selection gradient and an unselected chip gets border.subtle at both ends. Nothing else in the chip depends on isSelected: the background, the text colour and the text style are the same in both states.

That leaves two groups of users without the information. Someone who cannot distinguish the gradient from the subtle border sees identical chips. Someone using a screen reader is worse off, because the chip's modifier chain has background, border, clickable and padding, and none of these is given isSelected. The state exists as a Boolean parameter, but it never reaches the semantics tree.

Take selections with ids 1, 2 and 3 and a selectedOption whose id is 2. Today the comparison yields false, true, false, and the only effect is that the second chip's border moves to the gradient colours. With the new code the same comparison yields the same three values, but they also set the selected property to false, true, false and draw an empty ring, a ring with a dot, and an empty ring. With selectedOption null and the same non-null ids, all three chips are unselected, so there are three empty rings and three "not selected" states.

For the visible part I want a difference of shape. A radio-style indicator fits because the model has a single selectedOption, so at most one answer is chosen as long as the ids are unique. A heavier border or a bolder label would be a subtler hint, and a bolder label could also change its line breaks when it is tapped. A ring that is always present and only gains a dot keeps the layout still when the selection moves.

I draw the indicator with Canvas instead of using a drawable, since a new icon would need a resource outside this file. Material's RadioButton is another candidate, but it brings its own colours and sizing, whereas the rest of the card is built from KdsTheme tokens. The indicator takes its size and inner padding from the same iconSize and smallSpacing tokens as the icon in the info row, and its stroke width from borderWidth.

The geometry needs one bit of care. A stroke is centred on its path, so a ring drawn at half the available size would spill outside its bounds by half the stroke width. I therefore subtract the stroke width from the minimum dimension before halving. With a drawing area of 40 px and a 2 px stroke, ringRadius is 19 px, and the dot at full progress has a radius of 9.5 px, which leaves a clear gap inside the ring. The dot is skipped when progress is not above zero, so a spring that dips slightly below zero after a quick reversal never produces a negative radius.

The ring shares its brush with the chip border. I build that brush once in SelectionChip from the two animated colours and pass it down, so the border and the ring change colour together and no second pair of colour animations is needed. The border's own look stays as it is, because it receives the same gradient of the same two colours.

For assistive technology, the chip gets a semantics block with Role.RadioButton and selected set from isSelected. I set mergeDescendants so that the label and the state form one node even if the clickable modifier does not merge its children. Replacing clickable with foundation's selectable would supply the same properties, but clickable may carry behaviour of its own that the chip relies on, so I keep it and add the semantics ahead of it in the chain. How the two combine on a device still has to be checked with a screen reader.

Individual selected states are not quite enough; the options should also be known as a set. That is what selectableGroup is for. I could put it on the card's Column, but that Column also holds the question, which is not one of the choices. So the loop over the selections moves into its own private composable, QuestionOptions, whose Column is the group. It uses the same contentSpacing arrangement as the card, so the gaps between chips and the gap under the question keep their size.

The extra Column introduces one trap. With an empty selections list the loop currently emits nothing, and the card holds only the question text. An empty nested Column would still be a child of the card's Column, and spacedBy would put a contentSpacing gap before it. I guard the call with isNotEmpty, so the empty card keeps its height.

The question text becomes a heading, so that a screen reader user can jump from one question to the next instead of stepping through every chip. That needs the semantics modifier inside QuestionContent, where a local value is already called semantics. The two would probably resolve correctly side by side, but they are confusing to read, so I rename the local to componentSemantics, the name SelectionChip already uses for the same thing.

Inside the chip, the label currently fills the row's width. Next to the indicator I give it weight(1f) instead, which states directly that it takes whatever the indicator leaves. Short labels stay left-aligned and the chip still spans the full width. The label does lose the indicator's width plus one contentSpacing, so a long selection name may wrap to a second line sooner than before. I accept that, since the row grows with its text and centres the indicator vertically.

Signatures of QuestionContent, OptionItem and SelectionChip stay as they are, and both new composables are private, so existing callers should compile unchanged. Any caller that uses SelectionChip directly gets the ring and the selected state too, which is right, because it already passes isSelected. The opening comment needs to follow, since it says that QuestionContent walks the selections and mentions only the border colours as a sign of selection.

A Compose UI test should pin this down through semantics. With ids 1, 2 and 3 and option 2 selected, the second chip should be selected and the other two not. With no selectedOption, none should be selected. Tapping the third chip should call onOptionSelected with that selection and leave the selected states alone until a new uiModel arrives. The question node should be a heading, and a card with no selections should contain no selectable nodes. The dot itself is drawn only, so it is better covered by a screenshot test in both states.

@@ -1,16 +1,19 @@
 /*
  * Renders a prediction question card: the question text centred above one selectable chip per
  * selection, then an info row whose message depends on whether any selection carries a popularity
- * percentage. QuestionContent walks uiModel.selectionGroup.selections, marks a chip as selected by
- * comparing ids with selectedOption, and passes taps up through onOptionSelected. It holds no
+ * percentage. QuestionContent lays out the card, and QuestionOptions walks
+ * uiModel.selectionGroup.selections as one single-choice group, marks a chip as selected by
+ * comparing ids with selectedOption, and passes taps up through onOptionSelected. Neither holds
  * selection state itself, so a new highlight appears only after the caller supplies an updated
  * uiModel. OptionItem hands each SelectionChip to renderPredictionOutcome along with that
- * selection's percentage model, and SelectionChip animates its border colours whenever isSelected
- * changes.
+ * selection's percentage model. SelectionChip animates its border colours and the dot of its
+ * SelectionIndicator whenever isSelected changes, and exposes the same state to screen readers.
  */
 package master.details.ui.questions.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -46,8 +56,8 @@
 ) {
     // The corner radius is read once so the border and the background of the options card share
     // one shape and their outlines line up.
-    val semantics = KdsTheme.componentSemantics
-    val optionsShape = RoundedCornerShape(semantics.cornerRadius)
+    val componentSemantics = KdsTheme.componentSemantics
+    val optionsShape = RoundedCornerShape(componentSemantics.cornerRadius)
 
     // The outer column stacks two blocks, the bordered options card and the info row below it,
     // separated by the themeStyleLocal spacing.
@@ -79,20 +89,18 @@
                 text = question,
                 style = KdsTheme.typographyLocal.label.userReactionDelegate,
                 color = KdsTheme.colorScheme.text.neutral.primary,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
             )
 
-            // A chip counts as selected when its id equals selectedOption's id. With ids 1, 2 and
-            // 3 and a selectedOption id of 2, only the second chip is highlighted. When
-            // selectedOption is null, the safe call compares against null. An empty selections
-            // list leaves only the question text in the card.
-            uiModel.selectionGroup.selections.forEach { selection: SelectionUiModel ->
-                OptionItem(
-                    text = selection.name,
-                    predictionPercentage = selection.popularPredictionPercentage,
-                    isSelected = selection.id == uiModel.selectedOption?.id,
-                    onClick = { onOptionSelected(selection) },
+            // An empty selections list leaves only the question text in the card. The group is
+            // skipped then, because even an empty one would add a gap below the question.
+            if (uiModel.selectionGroup.selections.isNotEmpty()) {
+                QuestionOptions(
+                    uiModel = uiModel,
+                    onOptionSelected = onOptionSelected,
                 )
             }
         }
@@ -127,6 +135,35 @@
 }
 
 @Composable
+private fun QuestionOptions(
+    uiModel: MasterQuestionContentUiModel,
+    onOptionSelected: (SelectionUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells screen readers that the chips are alternatives of one choice. The
+    // question stays outside the group because it is not one of the options.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.contentSpacing),
+    ) {
+        // A chip counts as selected when its id equals selectedOption's id. With ids 1, 2 and 3
+        // and a selectedOption id of 2, only the second chip is highlighted. When selectedOption
+        // is null, the safe call compares against null.
+        uiModel.selectionGroup.selections.forEach { selection: SelectionUiModel ->
+            OptionItem(
+                text = selection.name,
+                predictionPercentage = selection.popularPredictionPercentage,
+                isSelected = selection.id == uiModel.selectedOption?.id,
+                onClick = { onOptionSelected(selection) },
+            )
+        }
+    }
+}
+
+@Composable
 fun OptionItem(
     text: String,
     predictionPercentage: PopularPredictionPercentageUiModel,
@@ -145,6 +182,42 @@
             isSelected = isSelected,
             onClick = onClick,
         )
+    }
+}
+
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    // 0 is an empty ring and 1 is a ring with the full dot.
+    val dotProgress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+    )
+    val ringWidth = KdsTheme.componentSemantics.borderWidth
+
+    // The indicator is only drawn. The chip around it reports the selected state to screen
+    // readers, so nothing is announced twice.
+    Canvas(
+        modifier = modifier
+            .size(KdsTheme.textSemantics.iconSize)
+            .padding(KdsTheme.semanticsLocal.smallSpacing),
+    ) {
+        // A stroke is centred on its path, so the radius leaves room for its outer half.
+        val strokeWidth = ringWidth.toPx()
+        val ringRadius = (size.minDimension - strokeWidth) / 2
+        drawCircle(
+            brush = brush,
+            radius = ringRadius,
+            style = Stroke(width = strokeWidth),
+        )
+        if (dotProgress > 0f) {
+            drawCircle(
+                brush = brush,
+                radius = ringRadius / 2 * dotProgress,
+            )
+        }
     }
 }
 
@@ -167,8 +240,11 @@
         targetValue = if (isSelected) KdsTheme.colorScheme.gradient.selection.border.end else KdsTheme.colorScheme.border.subtle,
     )
 
-    // clickable comes before padding in the chain, so the padded area around the text also
-    // responds to taps.
+    // The chip border and the indicator share one brush, so their colours animate together.
+    val borderBrush = Brush.horizontalGradient(listOf(containerColor, contentColor))
+
+    // clickable comes before padding in the chain, so the padded area around the indicator and
+    // the text also responds to taps.
     Row(
         modifier = modifier
             .background(
@@ -178,17 +254,28 @@
             // Border colour animates between the selected gradient and the neutral border
             .border(
                 width = componentSemantics.borderWidth,
-                brush = Brush.horizontalGradient(listOf(containerColor, contentColor)),
+                brush = borderBrush,
                 shape = RoundedCornerShape(componentSemantics.themeStyleLocal),
             )
+            // Merged so that the label and the selected state are announced as one radio button
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickable { onClick() }
             .padding(KdsTheme.semanticsLocal.contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.contentSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text fills the row's width so that left alignment holds however short the label is.
+        SelectionIndicator(
+            isSelected = isSelected,
+            brush = borderBrush,
+        )
+        // The text takes all the width the indicator leaves, so that left alignment holds however
+        // short the label is.
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             color = KdsTheme.colorScheme.text.neutral.primary,
             textAlign = TextAlign.Start,
             style = KdsTheme.typographyLocal.label.userReactionDelegate,
